The client tests only check the field they expect after a request. They never confirm that a request ends in exactly one callback. A request that fired onError after onSuccess, or fired onSuccess twice, would pass as long as the expected field was set. No case sends several requests at once either, so nothing shows that overlapping async requests keep their parameters and bodies apart and each get a reply. The tests should check that every request ends in exactly one outcome with the other left empty, and should cover a batch of concurrent requests.

The `run` helper builds a fresh `Result`, hands it to `executeAsync` and waits on a latch with a count of one. `onSuccess` and `onError` both call `countDown`, so the latch opens on whichever callback fires first. After that the test reads only the field it cares about. `putCarriesHeadersAndBodyAndHandsBackCodeAndText` and `anErrorStatusIsStillAReply` read `result.response`. `noReplyIsATransportError` reads `result.error`.

That leaves a real hole in what the suite pins down. A client that called `onSuccess` and then `onError` for the same request would still pass every case, because the latch is already open and nobody looks at the other field. So would a client that delivered the same success twice. Callers rely on one outcome per request. An SDK that reports a stat as both sent and failed, or that runs a completion handler twice, is broken in a way these tests cannot see.

The second gap is concurrency. Every case sends one request and waits for it before doing anything else. `executeAsync` exists to let callers fire requests without blocking, and an SDK fires stats and ad loads close together. Nothing checks that two requests in flight at once each reach the server with their own query string and body, or that each callback gets a reply.

For the first gap I want a count of callback invocations inside `Result`. An `AtomicInteger` is the simplest way, since the callbacks run on client threads and the test thread reads the value afterwards. Each callback bumps it before `countDown`, so by the time `await` returns the increment is visible to the test thread. After the latch opens the helper asserts that the count is exactly one. I also add `assertNull` on the field that should stay empty. The two success cases check that `error` is null, and the first leg of the transport-error case checks that `response` is null. That is stricter than today and loosens nothing.

I considered giving the latch a count of two and waiting briefly to see whether it ever reaches zero. That makes every test slower by the grace period and still proves nothing about a very late second call. The counter checked right after the first callback catches the ordinary failure, a second callback fired back to back on the same thread, at no cost. A second callback that arrives much later slips through either way, and I accept that.

For concurrency the helper has to split in two. Today `run` starts the request and waits in one step, so a test cannot have several requests in flight at once. I separate the start, which builds the `Result` and calls `executeAsync`, from the finish, which awaits the latch and checks the callback count. `run` becomes the two steps composed, so the three existing single-request cases read exactly as before. The ten-second bound and its comment stay with the waiting part.

The new case clears the server's recorded calls and starts five PUT requests to `stat`. Each carries its own index as the `a` parameter and a body that embeds the same index. Request 3, for example, goes to `stat?a=3` with body `{"n":3}`. Only once all five are started does the test finish each result in turn. It asserts no error, a 200 code and the `"ok"` status, the same reply the existing PUT case already expects from `stat`.

The test then reads `server.calls("stat")` and expects five entries. For each recorded call it rebuilds the expected body from that call's own `a` parameter and compares it with the recorded body. A request whose query string and body had been crossed with another's would then fail. With `a` equal to 3 the expected body is `{"n":3}`, and a call recorded with `a` 3 but body `{"n":1}` fails. The `a` values also go into a set that must end with five members, which rules out the same request recorded twice in place of another.

Under the present helper, a client that fires `onSuccess` and then `onError` for the PUT case gives a response with code 200 and the test passes. Under the sharpened helper the count reads 2 after the latch opens, the equality check fails, and so would the null check on `error`. For the unknown path, the present code accepts a 404 response even if an error also came back. The new code requires `error` to be null alongside the 404.

Some edge cases need thought. The second leg of `noReplyIsATransportError`, the URL without a scheme, goes through `run` and so gets the count check too. That fits, since the client must end in a single `onError` there as well. I do not add a null check on `response` for that leg. The test only reads `.error` from the expression, and keeping it to that expression is enough. The fire-and-forget case passes no callback and does not use the helper, so it stays as it is.

The concurrent test leans on the stub server taking overlapping connections and recording each call before or as it replies. The PUT case already reads `server.calls("stat")` right after its reply, which suggests that recording happens by then, and a local test server probably serves each connection on its own thread. If it turned out to serialise connections the test would still pass, only without real overlap. It would not fail falsely. The call to `clearCalls` at the start keeps stat calls from earlier cases out of the count of five. The fire-and-forget case waits until its call is recorded, so it should not leave one arriving late.

The imports grow by `assertNull`, `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`, all standard JUnit or JDK. The comment on `Result` has to mention the counter, since it now describes more than storing and releasing. The comment on the waiting step moves with it unchanged, and the new split gets a short comment explaining why it exists.

@@ -7,14 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 
 import co.welvito.stubs.AdServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,33 +38,51 @@
     private final String base = "http://" + System.getProperty("welvito.host") + "/sdk/v4/";
 
     /**
-     * Each callback stores its result and releases the latch. The fields are volatile because the
-     * client thread writes them and the test thread reads them.
+     * Each callback stores its result, counts itself and releases the latch. The fields are volatile
+     * because the client thread writes them and the test thread reads them.
      */
     static final class Result implements Callback {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts callback invocations; a request must end in exactly one. */
+        final AtomicInteger fired = new AtomicInteger();
         volatile Response response;
         volatile Error error;
 
         @Override
         public void onSuccess(@NonNull Response response) {
             this.response = response;
+            fired.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(@NonNull Error error) {
             this.error = error;
+            fired.incrementAndGet();
             done.countDown();
         }
     }
 
-    private Result run(Request request) throws InterruptedException {
+    /**
+     * Starting and finishing are separate so that a test can have several requests in flight before
+     * it waits for any of them.
+     */
+    private Result start(Request request) {
         Result result = new Result();
         new SimpleHttpClient().executeAsync(request, result);
+        return result;
+    }
+
+    private Result finish(Result result) throws InterruptedException {
         // Fails the test if neither callback fires within 10 s.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // Exactly one of onSuccess and onError, and only once.
+        assertEquals(1, result.fired.get());
         return result;
+    }
+
+    private Result run(Request request) throws InterruptedException {
+        return finish(start(request));
     }
 
     @Test
@@ -67,6 +91,7 @@
         Result result = run(new Request.Builder(base + "stat?a=1").method(Request.Method.PUT)
                 .header("Authorization", "Basic eA==").body("{\"n\":1}").build());
 
+        assertNull(result.error);
         assertEquals(200, result.response.getHttpCode());
         assertEquals("ok", new JSONObject(result.response.getText()).getString("status"));
         AdServer.Call call = server.calls("stat").get(0);
@@ -81,6 +106,7 @@
         Result result = run(new Request.Builder(base + "nothing").build());
 
         // A 404 from an unknown /sdk/ path still arrives through onSuccess with its code and body.
+        assertNull(result.error);
         assertEquals(404, result.response.getHttpCode());
         assertEquals("not found", new JSONObject(result.response.getText()).getString("status"));
     }
@@ -96,11 +122,38 @@
             Result result = run(new Request.Builder(base + "credentials").header("Authorization", "Basic ZHJvcHBlZA==")
                     .build());
             assertNotNull(result.error.getException());
+            assertNull(result.response);
         } finally {
             server.setBroken("dropped", false);
         }
         // A URL without a scheme must also end in onError rather than hang.
         assertNotNull(run(new Request.Builder("no-scheme").build()).error);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        server.clearCalls();
+        List<Result> results = new ArrayList<>();
+        // All requests are in flight before the first is awaited.
+        for (int i = 0; i < 5; i++) {
+            results.add(start(new Request.Builder(base + "stat?a=" + i).method(Request.Method.PUT)
+                    .body("{\"n\":" + i + "}").build()));
+        }
+        for (Result result : results) {
+            finish(result);
+            assertNull(result.error);
+            assertEquals(200, result.response.getHttpCode());
+            assertEquals("ok", new JSONObject(result.response.getText()).getString("status"));
+        }
+        // The server saw every request once, each with the body sent along with its own parameter.
+        List<AdServer.Call> calls = server.calls("stat");
+        assertEquals(5, calls.size());
+        Set<String> seen = new HashSet<>();
+        for (AdServer.Call call : calls) {
+            assertEquals("{\"n\":" + call.param("a") + "}", call.body);
+            seen.add(call.param("a"));
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
